After a payment finishes, getEnabledAccountIds should report the accounts that payment touched. Today it reports the accounts of whichever payment was started last. If a second payment is started before the first one finishes, the first one's completion yields the second one's accounts, and its own accounts are never reported. A second payment that never reaches the bank has the same effect.

Each finished payment should yield its own partner and paying accounts, whatever has been started since. Completions of payments that were not started through this interactor should yield nothing. How the list is composed should stay as it is.

getEnabledAccountIds listens to bankingAPI.contextFinishedResponses and, for each finished SendPaymentContext, builds a list of account ids. The ids come from the payment partner's IBAN and from the paying account. The finished context only serves as a signal here. The payment itself is read from the field currentPaymentViewModel, which startPaymentAuthorization overwrites on every start and which nothing resets.

The cause is therefore a missing link between two things that belong together. Each of the three banking calls already passes a fresh SendPaymentContext, so every call has an object of its own that can identify it. That object is created inline as an argument and then forgotten. When it comes back as finished, the code only checks its type and assumes that the most recent payment is meant.

Take payment A from account "acc-1" and payment B from account "acc-2", and assume that no account with either partner's IBAN passes the filter. A is sent, then B is sent, and then A finishes. The present lines look up B's partner IBAN and emit ["acc-2"]. When B finishes, they emit ["acc-2"] again. "acc-1" is never emitted, so whoever acts on these ids, probably to refresh the accounts, misses the account that A was paid from.

The second case needs no two successful payments. The field is assigned before the account query runs, so merely starting B is enough. If B's account has no kernelObjectID, the check on backendIdentifier keeps B from being prepared, yet the field already points to B. When A finishes afterwards, the present lines emit ["acc-2"] for a payment that never went out.

The fix I want is to remember the payment under the context of its call. A map from SendPaymentContext to PaymentViewModel replaces the single field, and the finished context becomes the lookup key. In the first example A's context leads to A and yields ["acc-1"], and B's context leads to B and yields ["acc-2"]. In the second example B never gets a context, so A still yields ["acc-1"].

A smaller remedy would be to reset currentPaymentViewModel once a context has finished. That does not help, because A's completion would still read B's data, and B's completion would then find null and be dropped. Moving the assignment further down, next to the banking call, would cure only the second example. With a single slot, two payments in flight always compete for it.

The entries also have to go away at some point, since the interactor may live much longer than one payment. Removing an entry when its context finishes looks natural, but getEnabledAccountIds returns a new chain on every call. With two subscribers, the first one to see the finished context would remove the entry and the second would get nothing, whereas today both get a list. I don't want to introduce that difference.

A WeakHashMap solves this without any explicit removal. The entry stays as long as somebody holds the context, and it becomes collectable once the banking API and the subscribers have let go of it. While a finished context passes through the chain, the chain itself holds it, so the entry cannot vanish between the filter and the lookup in map. A payment that fails and never finishes is released in the same way.

This relies on the banking API handing back the same context object that it was given. The existing type check on the finished context suggests that it does, because otherwise a caller could not recognise its own calls at all. It also relies on SendPaymentContext keeping the default equality, so that two contexts count as two keys. Both points still have to be checked against the kernel before this goes in.

The order of registering and calling matters. A banking call could in principle finish immediately, and the payment must be known by then. I put the creation and the registration into one helper, createPaymentContext, and use it directly as the argument of sendPayment, modifyPayment and deletePayment. Arguments are evaluated before the call, so the entry always exists first, and no branch can pass an unregistered context by accident. A payment type that sends nothing registers nothing.

Threads need a thought as well. The registration runs when the interaction stream is subscribed, which follows a database query, while the finished contexts probably arrive on a thread of the banking API. A plain WeakHashMap is not safe for that, and even its reads can change it because they clear out stale entries. Wrapping it with Collections.synchronizedMap is enough, since each access is a single operation and no entry is replaced once it has been stored.

One consequence is visible to subscribers. At present, any finished SendPaymentContext produces a list as soon as some payment has been started, even if the context was created elsewhere. Such a list describes an unrelated payment, so I drop these contexts instead of guessing. Contexts that finish before any payment was started are already ignored today and remain so.

I move the account query into a private function, findEnabledAccountIds, that takes the payment as a parameter. That removes the repeated currentPaymentViewModel!! reads, which could even see two different payments within one query if the field changed in between. The conditions on the accounts, the fallback to an empty list and the unchecked append of the paying account stay as they are. An account that also matches the IBAN therefore still appears twice; that is a separate question. PaymentAuthPresenter only starts payments, submits TANs and cancels, and none of those functions changes its signature.

A test should use a fake banking API that records the contexts it is given and lets the test finish them in any order. It should start A and B, finish A first, and expect A's paying account followed by B's. It should also start B with an account that has no kernelObjectID and check that A's completion still yields A's accounts. Two further cases are worth pinning down: a foreign SendPaymentContext emits nothing, and two subscribers both receive the list for the same finished payment.

@@ -3,7 +3,9 @@
  * challenges to the UI. startPayment loads the stored transaction for edit and delete.
  * startPaymentAuthorization then builds the kernel payment for the account's backend id,
  * subscribes to user interactions and fires the banking call on that subscription. The challenge
- * it receives is kept in a field so submitTan or cancelInteraction can answer it.
+ * it receives is kept in a field so submitTan or cancelInteraction can answer it. Every banking
+ * call gets its own SendPaymentContext, which is remembered together with its payment, so that
+ * getEnabledAccountIds can relate a finished context to the payment it was created for.
  */
 package de.veldadex.ui.interactor
 
@@ -28,6 +30,8 @@
 import de.veldadex.ui.view.dialogs.UserInteractionView
 import io.reactivex.Flowable
 import io.reactivex.functions.Predicate
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Handles payment related actions
@@ -38,10 +42,13 @@
 ) : BaseInteractor() {
 
     /**
-     * This is set when an authorization starts and read by getEnabledAccountIds. Nothing here
-     * resets it, so later finished contexts use the last payment.
-     */
-    private var currentPaymentViewModel: PaymentViewModel? = null
+     * The payments handed to the banking API, keyed by the context of their call. The weak keys
+     * release a payment once nobody holds its context any more. Finished payments are not removed
+     * explicitly, so every subscriber of getEnabledAccountIds can look them up. The map is
+     * synchronized because calls may start and finish on different threads.
+     */
+    private val paymentsByContext: MutableMap<SendPaymentContext, PaymentViewModel> =
+            Collections.synchronizedMap(WeakHashMap<SendPaymentContext, PaymentViewModel>())
     /**
      * This holds the latest challenge from the interaction stream. It is cleared once answered, so
      * a second submit or cancel does nothing.
@@ -53,29 +60,36 @@
     }
 
     /**
-     * Emits once per finished payment context. The list holds the ids of refreshable, non-excluded
-     * accounts with the partner's IBAN that are enabled for background fetch, plus the paying
-     * account. It is empty when the query gives null.
+     * Emits once per finished context of a payment started here. The list always belongs to that
+     * payment, even when another one has been started since. Contexts that were not created by this
+     * interactor are skipped.
      */
     fun getEnabledAccountIds(): Flowable<List<String>> {
         return bankingAPI.contextFinishedResponses
-                .filter { it is SendPaymentContext && currentPaymentViewModel != null }
-                .map {
-                    queryWithRealm {
-                        val bankAccounts = accountRepository(it)
-                                .findByIban(currentPaymentViewModel!!.paymentPartner.code)
-                        val enabledAccounts = bankAccounts.filter {
-                            it.isRefreshable && !it.isExcludedFromRefresh
-                                    && bankingAPI.isEnabledForBackgroundFetch(it.kernelObjectID)
-                        }
-                                .map { it.identifier }
-                                .toMutableList()
-                        // The paying account is appended without a check, so it appears twice when
-                        // it also matches the IBAN.
-                        enabledAccounts.add(currentPaymentViewModel!!.selectedAccountId)
-                        enabledAccounts
-                    } ?: emptyList()
-                }
+                .ofType(SendPaymentContext::class.java)
+                .filter { paymentsByContext.containsKey(it) }
+                .map { findEnabledAccountIds(paymentsByContext.getValue(it)) }
+    }
+
+    /**
+     * The list holds the ids of refreshable, non-excluded accounts with the partner's IBAN that are
+     * enabled for background fetch, plus the paying account. It is empty when the query gives null.
+     */
+    private fun findEnabledAccountIds(paymentViewModel: PaymentViewModel): List<String> {
+        return queryWithRealm { database ->
+            val bankAccounts = accountRepository(database)
+                    .findByIban(paymentViewModel.paymentPartner.code)
+            val enabledAccounts = bankAccounts.filter {
+                it.isRefreshable && !it.isExcludedFromRefresh
+                        && bankingAPI.isEnabledForBackgroundFetch(it.kernelObjectID)
+            }
+                    .map { it.identifier }
+                    .toMutableList()
+            // The paying account is appended without a check, so it appears twice when it also
+            // matches the IBAN.
+            enabledAccounts.add(paymentViewModel.selectedAccountId)
+            enabledAccounts
+        } ?: emptyList()
     }
 
     /**
@@ -100,10 +114,6 @@
     }
 
     private fun startPaymentAuthorization(paymentViewModel: PaymentViewModel, transaction: Transaction?): Flowable<UserInteractionFactory.Interaction> {
-        // This is stored before the query so getEnabledAccountIds can relate finished contexts to
-        // this payment.
-        currentPaymentViewModel = paymentViewModel
-
         return createSingle<Pair<Payment, String>> { database, emitter ->
             val account = accountRepository(database).findById(paymentViewModel.selectedAccountId)
             val backendIdentifier = account?.kernelObjectID
@@ -129,18 +139,29 @@
                         when (paymentViewModel.paymentType) {
                             PaymentViewModel.PaymentType.SEND ->
                                 bankingAPI.sendPayment(paymentAccountData.second, paymentAccountData.first,
-                                        authParameters, SendPaymentContext())
+                                        authParameters, createPaymentContext(paymentViewModel))
                             PaymentViewModel.PaymentType.EDIT ->
                                 bankingAPI.modifyPayment(paymentAccountData.second, transaction!!,
-                                        paymentAccountData.first, authParameters, SendPaymentContext())
+                                        paymentAccountData.first, authParameters,
+                                        createPaymentContext(paymentViewModel))
                             PaymentViewModel.PaymentType.DELETE ->
                                 bankingAPI.deletePayment(paymentAccountData.second, transaction!!,
-                                        authParameters, SendPaymentContext())
+                                        authParameters, createPaymentContext(paymentViewModel))
                             else -> {
                             }
                         }
                     }
         }
+    }
+
+    /**
+     * Creates the context for one banking call and remembers the payment it belongs to. This has to
+     * happen before the call, so that the payment is known even if the call finishes at once.
+     */
+    private fun createPaymentContext(paymentViewModel: PaymentViewModel): SendPaymentContext {
+        val context = SendPaymentContext()
+        paymentsByContext[context] = paymentViewModel
+        return context
     }
 
     fun submitTan(tan: String) {
